In the care configuration DSL, features and icons are declared one plan type at a time. When several plan types need the same feature set or the same icon, the declaration has to be repeated for each, and the copies can drift apart. Splitting it over two blocks does not help, because the second block replaces the first.

Let one declaration cover several plan types, for features and for icons. Such declarations should add up across calls, the later one winning for a repeated plan type. An entry in the existing per-plan-type blocks must win over a shared one, whatever the order. Configurations that use only the existing blocks must keep their content.

The builder keeps two maps keyed by `Plan.Type`: one to `CareFeaturesConfiguration`, one to an `Int` icon. Both go straight into `CareConfiguration` when `build()` runs. The icon block makes a fresh `MapBuilder`, applies the lambda and stores the result, and the class comment says every block function works that way: the field is replaced wholesale and only the last result survives. So the only unit of declaration is a single map entry, and nothing says "these plan types are alike".

Take two plan types A and B that share icon 1. Today the icon block has to hold two entries with the value 1 written twice. If someone writes one `iconByPlanType` block for A and a second one for B, `build()` passes on {B=1} and A has silently lost its icon. For features the repetition is worse, since a whole nested configuration is at stake rather than one number. Falling back on `defaultConfiguration` only helps one group of plan types, and it also catches every type that has no entry, which is not the same as naming A and B on purpose.

The obvious shortcut is to make the existing blocks merge with what came before. I don't want that: the class comment promises replacement, and a configuration may rely on a second block discarding the first. Changing it would alter results for existing callers without any compile error. I would rather leave both blocks alone and add two separate functions, `configurationForPlanTypes` and `iconForPlanTypes`, which take the plan types as varargs.

Where to store the shared entries matters. If they went into the same fields as the blocks, a later block call would wipe them, and a shared call placed after a block would overwrite a specific entry. The outcome would then depend on the order of statements, which is unpleasant in a declarative DSL. So the shared entries get their own private maps, and the two sources meet only in `build()`, as shared plus specific. With `plus` on maps the right-hand side wins for a key present in both, so the specific entry prevails wherever it stands.

With the new function, `iconForPlanTypes(1, A, B)` alone yields {A=1, B=1}. Adding an `iconByPlanType` block that maps A to 2, before or after that call, yields {A=2, B=1}. The same rule holds for features: a shared configuration for A and B plus a specific one for A gives A its own and B the shared one. The specific configuration replaces the shared one entirely for that plan type; I don't try to combine them field by field, and the comment on the shared function says that an entry in the block wins.

Between shared calls, entries accumulate, and the later call wins for a repeated plan type, again through `plus`. The lambda for features runs once per call and the resulting `CareFeaturesConfiguration` instance is stored for every listed plan type. That seems acceptable, because the default configuration is already a single object meant for any number of plan types. Calling either function with no plan type stores nothing; I see no need to throw for that, since it names nobody to configure.

For configurations that use only the existing blocks, the shared maps stay empty, and an empty map plus the specific map has the same entries in the same iteration order. It is a copy rather than the same instance, which should not matter to a reader of the configuration. The outer builder's `careConfiguration` just applies its lambda to a `CareConfigurationBuilder` and calls `build()`, so it needs no change, and the `CareConfiguration` constructor still receives the same five arguments in the same order.

A few comments stop being accurate and have to move along. The class comment claims something about each block function, so it must name the feature function that accumulates instead. The remark on the feature map says the default applies when a plan type has no map entry, and the one on `defaultConfiguration` says it applies to whatever is not defined in `configurationByPlanType`; both must now take the shared entries into account too.

Tests should pin the precedence first: a shared declaration and a specific entry for the same plan type, in both orders, with the specific one winning each time. Next come two shared calls with different plan types, both present in the result, and two with an overlapping one, where the later wins. Last, a configuration built only with the existing blocks should give maps equal to the ones the blocks describe, and a repeated block should still keep only its last result.

@@ -7,7 +7,8 @@
 
 /**
  * Each block function replaces its field wholesale; calling the same block twice keeps only the
- * last result.
+ * last result. [configurationForPlanTypes] and [iconForPlanTypes] differ: their calls add up, and
+ * the entries they define are kept when a block function is called.
  */
 @ConfigurationDslMarker
 class CareConfigurationBuilder {
@@ -15,7 +16,8 @@
     /**
      * Configuration of [CareFeaturesConfiguration] per [Plan.Type]. May remain empty if all plan types use [defaultConfiguration].
      *
-     * If a [Plan.Type] which has no map entry is received from the API, [defaultConfiguration] will be used instead.
+     * If a [Plan.Type] which has no entry here nor in [sharedConfigurationByPlanType] is received from the API,
+     * [defaultConfiguration] will be used instead.
      */
     private var configurationByPlanType: Map<Plan.Type, CareFeaturesConfiguration> = emptyMap()
 
@@ -28,7 +30,24 @@
     }
 
     /**
-     * Default [CareFeaturesConfiguration], used for any [Plan.Type] which has not been defined in [configurationByPlanType].
+     * Configurations declared for several plan types at once. An entry in [configurationByPlanType] wins over one here.
+     */
+    private var sharedConfigurationByPlanType: Map<Plan.Type, CareFeaturesConfiguration> = emptyMap()
+
+    /**
+     * Define one configuration shared by several plan types. Calls add up; for a repeated plan type the last call wins.
+     * An entry defined with [configurationByPlanType] always wins, whatever the order of the calls.
+     * @param planTypes The plan types which use this configuration.
+     * @param init A lambda used to define the shared configuration.
+     */
+    fun configurationForPlanTypes(vararg planTypes: Plan.Type, init: CareFeaturesConfigurationBuilder.() -> Unit) {
+        val configuration = CareFeaturesConfigurationBuilder().apply(init).build()
+        sharedConfigurationByPlanType += planTypes.associate { it to configuration }
+    }
+
+    /**
+     * Default [CareFeaturesConfiguration], used for any [Plan.Type] which has been defined neither in
+     * [configurationByPlanType] nor with [configurationForPlanTypes].
      */
     private var defaultConfiguration: CareFeaturesConfiguration = CareFeaturesConfiguration()
 
@@ -66,10 +85,32 @@
     }
 
     /**
+     * Icons declared for several plan types at once. An entry in [iconByPlanType] wins over one here.
+     */
+    private var sharedIconByPlanType: Map<Plan.Type, Int> = emptyMap()
+
+    /**
+     * Define one logo / icon shared by several plan types. Calls add up; for a repeated plan type the last call wins.
+     * An entry defined with [iconByPlanType] always wins, whatever the order of the calls.
+     * @param icon The logo / icon to use.
+     * @param planTypes The plan types which use this logo / icon.
+     */
+    fun iconForPlanTypes(icon: Int, vararg planTypes: Plan.Type) {
+        sharedIconByPlanType += planTypes.associate { it to icon }
+    }
+
+    /**
      * Defines whether the consumption display switch should appear on Orange Care.
      */
     var isConsumptionDisplaySwitchEnabled: Boolean = false
 
     internal fun build(): CareConfiguration =
-            CareConfiguration(configurationByPlanType, defaultConfiguration, widgetConfiguration, iconByPlanType, isConsumptionDisplaySwitchEnabled)
+            // The right-hand map wins for a plan type present in both.
+            CareConfiguration(
+                    sharedConfigurationByPlanType + configurationByPlanType,
+                    defaultConfiguration,
+                    widgetConfiguration,
+                    sharedIconByPlanType + iconByPlanType,
+                    isConsumptionDisplaySwitchEnabled
+            )
 }
